The PIN dialog tests cover the lockout after five wrong entries, but not the paths a user actually recovers by. Nothing checks that someone who gets the PIN wrong four times and then types it correctly is let in, not blocked, with no blocked screen started. Nothing checks that a wrong entry clears the typed dots so the next try starts from an empty field. A regression in how the wrong-try counter or the entry buffer is reset would go unnoticed. Add cases for both, and make the class description say that they are covered.

The existing lockout test stores "1234", types "0000" four times and checks after each try that the incorrect toast appears and that `prefs.isPincodeBlocked()` is still false. It then types a fifth wrong PIN and checks the block, the future block time, the start of BlockedPinCodeActivity and that the host activity finishes. This pins down the limit from below for wrong entries only. What happens when a correct PIN follows those four failures is never exercised. That is the case where an off-by-one in the counter would hurt most, because it would lock out a user who did get it right.

The second gap is about the entry buffer. The mismatch test shows that one backspace after "12" leaves `first_pass` visible and `second_pass` invisible, so invisible is the dots' empty state. No test looks at the dots after a wrong PIN in enter mode. The lockout test shows that a full new PIN can be typed after a wrong one, because the fifth wrong PIN still triggers the block. It does not show that a half-typed try is rejected cleanly and the field really empties. If the dialog kept stale symbols, the dots would show it before any logic went wrong.

I add two tests and one small helper. The helper types "0000" a given number of times. Its comment says it only makes sense when "0000" is not the stored PIN, since in create mode or with that PIN stored it would mean something else. I do not rewrite the existing loop with it. That loop asserts the toast and the unblocked state inside each round, and folding it into the helper would drop those per-try checks.

The first new test sits next to the mismatch test because it is about the same visible state. With "1234" stored, it types "12", confirms the second dot is visible, then completes the try with "00". For "1200" it expects the incorrect toast and both `first_pass` and `second_pass` invisible. Then it types "1234" and expects `entered` to be 1 and `dismissed` true. The final part proves the reset leaves a usable dialog, not just blank dots. I only check the first two dots because those are the ids the file already uses.

The second test sits after the lockout test. With "1234" stored, it calls the helper for four wrong tries and asserts the PIN is not blocked. It then types "1234". Today nothing runs this sequence. With the new test, the expected outcome is one listener call, a dismissed dialog, `isPincodeBlocked()` still false, and `shadowOf(activity).getNextStartedActivity()` returning null, so no blocked screen was queued. It also asserts `activity.isFinishing()` is false, the mirror of the lockout test's assertion that the host finishes. `assertNull` is already imported, so no new imports are needed.

There is an edge I deliberately leave out. I do not assert that the wrong-try counter is reset after a success, for example by reopening the dialog and failing again. The stored state that would show this is only reachable through prefs members the file does not use. Guessing at that behaviour would turn the test into a specification I cannot ground here. The fifth-try case alone already separates "limit of five wrong entries" from "limit of five entries of any kind".

I also consider checking the broadcast in the recovery test, as the first test does for "pincode_entered". Since I cannot be sure it would be the first broadcast after the earlier failures, I leave the intent list alone. The listener count and dismissal already show the entry was accepted.

Finally, the class comment lists what the file covers, so I extend it to mention the reset after a wrong entry and a correct entry just before the lockout. No existing assertion is loosened or removed, and all four tests keep their current behaviour. The shared fields still start at zero in each new test because JUnit makes a fresh instance per test, as the header already says.

@@ -1,7 +1,8 @@
 /*
  * Exercises PinCodeDialog in a bare FragmentActivity against real ParentalControlPrefs. It covers
- * creating and confirming a new four-digit PIN, mismatches and deleting, the lockout after wrong
- * entries, and the forgot-PIN path through VerificationActivity. show() attaches listeners that
+ * creating and confirming a new four-digit PIN, mismatches and deleting, the reset after a wrong
+ * entry, the lockout after wrong entries and a correct entry just before it, and the forgot-PIN
+ * path through VerificationActivity. show() attaches listeners that
  * count successful entries in entered and record dismissal in dismissed; JUnit makes a new
  * instance per test, so both start at zero. Digits are typed by clicking keypad buttons and idling
  * after each one, so the dialog's state changes before the next digit.
@@ -81,6 +82,16 @@
         for (char c : pin.toCharArray()) {
             // Only the characters 0 to 9 map into DIGITS; any other character goes out of range.
             click(dialog, DIGITS[c - '0']);
+        }
+    }
+
+    /**
+     * Types a wrong PIN the given number of times; only meaningful in enter mode with a stored PIN
+     * other than "0000".
+     */
+    private void typeWrong(PinCodeDialog dialog, int tries) {
+        for (int i = 0; i < tries; i++) {
+            type(dialog, "0000");
         }
     }
 
@@ -135,6 +146,23 @@
     }
 
     @Test
+    public void wrongEntryClearsTheDotsForTheNextTry() {
+        prefs.setPincode("1234");
+        PinCodeDialog dialog = show(PinCodeDialog.newInstance());
+        type(dialog, "12");
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.second_pass).getVisibility());
+        // Completing the try as "1200" rejects it and empties the field again.
+        type(dialog, "00");
+        assertEquals(activity.getString(R.string.text_pincode_incorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, dialog.getView().findViewById(R.id.first_pass).getVisibility());
+        assertEquals(View.INVISIBLE, dialog.getView().findViewById(R.id.second_pass).getVisibility());
+
+        type(dialog, "1234");
+        assertEquals(1, entered);
+        assertTrue(dismissed);
+    }
+
+    @Test
     public void wrongPinsBlockEntryAtTheLimit() {
         prefs.setPincode("1234");
         PinCodeDialog dialog = show(PinCodeDialog.newInstance());
@@ -159,6 +187,22 @@
     }
 
     @Test
+    public void correctPinOnTheLastTryBeforeTheLimitStillEnters() {
+        prefs.setPincode("1234");
+        PinCodeDialog dialog = show(PinCodeDialog.newInstance());
+        typeWrong(dialog, 4);
+        assertFalse(prefs.isPincodeBlocked());
+
+        // The fifth try is correct, so it counts as an entry instead of triggering the block.
+        type(dialog, "1234");
+        assertEquals(1, entered);
+        assertTrue(dismissed);
+        assertFalse(prefs.isPincodeBlocked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forgotPinIsReplacedByANewOneOnlyAfterAPassedVerification() {
         prefs.setPincode("1234");
         PinCodeDialog dialog = show(PinCodeDialog.newInstance());
